The essence feed only ever shows one ad, whatever the ad service returns. The constructor keeps every handler from the load, but the fourth row is the only ad slot and only the first handler is used. The rest are fetched and then dropped, and long feeds carry a single ad near the top. Every loaded ad should get its own row, spread at a steady spacing down the feed and appearing only once enough topics have loaded. With one ad, or with a short list, the feed should look exactly as it does now.

Today the adapter keeps a list of `BaseAdItemHandler` called `ads`, filled once by the posted callback in the constructor. Every position decision goes through `hasAd()`, which is true when `ads` is non-empty and `super.getCount() >= AD_POSITION`. `getCount` adds one row when it holds. `getItem` returns an empty `JXItemViewModel` at `AD_POSITION` and shifts later indexes down by one. `getView` builds the ad row from `ads.get(0)`. So there is a single slot at index 3, and any handlers after the first are stored but never reach the screen.

The cause is structural rather than a slip. The position arithmetic only knows one ad. It tests `position == AD_POSITION` and subtracts one for anything past it. To show more ads, the mapping between list index and topic index has to work for any number of slots, and all three of `getCount`, `getItem` and `getView` have to share it. Otherwise the rows drift out of line with the data.

I want to place ad k (zero-based) at list index AD_POSITION + k × (AD_INTERVAL + 1). AD_INTERVAL is a new constant for the number of topics between two neighbouring ads, and I set it to 10. Ad 0 then stays at index 3, which keeps the current behaviour for the first ad exactly. Ad 1 lands at index 14, with ten topic rows (indexes 4 to 13, topics 3 to 12) between the two ads.

The condition for an ad to show follows the existing rule. Today ad 0 needs at least AD_POSITION topics. I extend that so ad k needs at least AD_POSITION + k × AD_INTERVAL topics, meaning it only appears once every topic before it is loaded. This keeps the "ad sits after a full block of topics" behaviour that the hasAd example comment describes. The number of visible ads is therefore the smaller of `ads.size()` and (topics − AD_POSITION) / AD_INTERVAL + 1, or zero when `ads` is empty or there are fewer than AD_POSITION topics. I put that in a private `adCount()` that replaces `hasAd()`. `hasAd()` is private, so nothing outside depends on it.

Two more private helpers build on it. `adIndexAt(position)` returns which ad occupies a list index, or −1. It rejects indexes below AD_POSITION, indexes whose offset from AD_POSITION is not a multiple of AD_INTERVAL + 1, and slot numbers not below `adCount()`. `topicPosition(position)` maps a non-ad index to its topic. It subtracts the ads at or before that index: (position − AD_POSITION) / (AD_INTERVAL + 1) + 1, capped at `adCount()`, or nothing below AD_POSITION.

The cap matters at the tail. With 13 topics and only one loaded handler, `adCount()` is 1, so index 13 is the last topic row. The uncapped formula would subtract two at an index like 14, which is out of range anyway, but capping keeps the helper correct for any index the list might ask about.

I considered keeping the one-ad code and adding a parallel check for a second fixed slot. That would be simpler to read but would hard-code a count, and the handler list is already there in full. A general formula driven by `ads.size()` uses exactly what the load returns and needs no further change if the ad service returns more. I also considered putting the ads at the end of each page. The adapter has no page boundaries of its own here, though, only `super.getCount()`, so a fixed spacing is what the existing code supports.

Here are some examples with two loaded handlers. With 3 topics the current code reports a count of 4 with the ad at index 3. The new code gives the same: `adCount()` is min(2, 0/10 + 1) = 1, so the count is 4 and the ad is at 3.

With 13 topics the current code reports 14 rows and index 13 maps to topic 12. The new code gives `adCount()` = min(2, 10/10 + 1) = 2, so the count is 15. Index 13 still maps to topic 12 (13 − min(2, 10/11 + 1) = 12), and index 14 is now ad 1.

With 20 topics and one handler, both versions give 21 rows, and index 20 maps to topic 19. Feeds with one ad see no difference.

`getItemViewType` needs no change. It still returns 1 for any item with a null `topicData`, and `getItem` now returns the empty model at every ad index rather than only at 3. `getView` looks up `adIndexAt(position)` and takes `ads.get(adIndex)` instead of `ads.get(0)`. Both the custom-factory branch and the title fallback are otherwise unchanged, so each ad's click and view statistics fire against its own handler. Non-ad positions still go to `super.getView(position, ...)`, which probably reads the overridden `getItem` and so picks up the new shifting just as it picked up the old one.

`release()` still clears `ads`. With the handlers gone, `adCount()` returns zero and every index maps straight to its topic. The constructor's callback still applies only a non-empty result and calls `notifyDataSetChanged`, so nothing there changes except the wording of its comment.

Several comments become false and need mending. The file header describes a single ad at AD_POSITION. The class Javadoc says the ad takes the fourth row. The `AD_POSITION` and `ads` docs talk about the only ad and the only handler shown. The constructor and `release` comments mention `hasAd`. The `getItem` example describes a one-row shift, and `getView` says only the first handler is shown. I will rewrite each to describe the spaced slots and give examples.

Callers build the adapter with `new EssenceListAdapter(options, showTags, adEnabled)` and call `release()`. Neither signature changes, so they keep compiling. The only visible difference is that feeds long enough, with several ads loaded, now show more than one ad row.

A test should pin down the cases above. With 2 topics and any ads, the count equals the topic count. With 3 topics and two ads, the count is 4 and the ad is at 3. With 13 topics and two ads, the count is 15, there are ads at 3 and 14, and index 13 maps to topic 12. With 13 topics and one ad, the count is 14. After `release()`, the count falls back to the topic count and `getItem` returns topics at every index.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a paged topic feed and can slip one ad row in among them. The constructor
- * passes the ad load to CallalinConfig.execute and applies the result through ToastUtils.post. The
- * result is used only if the adapter was not released first and at least one handler came back.
- * Once an ad is held and the list has at least AD_POSITION topics, getCount, getItem and getView
- * all treat index AD_POSITION as the ad. They shift every later index down by one to reach the
- * underlying topic. Topic rows are TopicItemViews bound by ItemPresenter.
+ * Builds the rows of a paged topic feed and slips the loaded ad rows in among them. The
+ * constructor passes the ad load to CallalinConfig.execute and applies the result through
+ * ToastUtils.post. The result is used only if the adapter was not released first and at least one
+ * handler came back. Ad k (zero-based) takes index AD_POSITION + k * (AD_INTERVAL + 1) once the
+ * list holds at least AD_POSITION + k * AD_INTERVAL topics and k is below the number of loaded
+ * handlers. getCount, getItem and getView all treat those indexes as ads and shift every other
+ * index down by the number of ads before it to reach the underlying topic. Topic rows are
+ * TopicItemViews bound by ItemPresenter.
  */
 package cn.callalin.android.saturn.owners.home.adapter;
 
@@ -33,19 +35,26 @@
 
 /**
  * The rows of a selected-topics feed: each topic's title, summary, author and replies (and its
- * first tag when showTags); a tap opens the topic. With the ad slot on, the ad the ad service
- * gives for it takes the fourth row.
+ * first tag when showTags); a tap opens the topic. With the ad slot on, the ads the ad service
+ * gives for it take the fourth row and then every eleventh row after it, one row per ad, as long
+ * as enough topics have loaded to fill the rows before each one.
  */
 public class EssenceListAdapter extends PagingListAdapter<JXItemViewModel> {
     /**
-     * Zero-based, so the ad is the fourth row; it is also the fewest topics the list must hold
-     * before the ad appears.
+     * Zero-based, so the first ad is the fourth row; it is also the fewest topics the list must
+     * hold before any ad appears.
      */
     static final int AD_POSITION = 3;
+    /**
+     * Topics between two neighbouring ads; each further ad also needs this many more topics
+     * loaded before it appears.
+     */
+    static final int AD_INTERVAL = 10;
     private final boolean showTags;
     private final AdOptions adOptions;
     /**
-     * Filled once by the constructor's load; only the first handler is ever shown.
+     * Filled once by the constructor's load; each handler gets its own slot, in load order, as
+     * long as the list holds enough topics to reach it.
      */
     private final List<BaseAdItemHandler> ads = new ArrayList<>();
     /**
@@ -61,7 +70,7 @@
             CallalinConfig.execute(() -> {
                 final List<BaseAdItemHandler> loaded = AdManager.getInstance().load(adOptions).getAdItemHandlers();
                 ToastUtils.post(() -> {
-                    // An empty result is not applied, so hasAd stays false and the count is
+                    // An empty result is not applied, so adCount stays zero and the count is
                     // unchanged.
                     if (!released && !loaded.isEmpty()) {
                         ads.addAll(loaded);
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Clearing the handlers makes hasAd false, so the counts and positions fall back to the plain
+     * Clearing the handlers makes adCount zero, so the counts and positions fall back to the plain
      * topic list.
      */
     public void release() {
@@ -82,25 +91,60 @@
         ads.clear();
     }
 
-    private boolean hasAd() {
-        // Example: with 3 topics and an ad, getCount is 4 and the ad sits at index 3. With 2
-        // topics there is no ad row at all.
-        return !ads.isEmpty() && super.getCount() >= AD_POSITION;
+    /**
+     * The number of ad rows in the list: one per loaded handler, but only for the slots the
+     * topics already reach.
+     */
+    private int adCount() {
+        // Example: with 3 topics and two ads, only the first ad shows, at index 3. With 13 topics
+        // both show, at indexes 3 and 14. With 2 topics there is no ad row at all.
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        int topics = super.getCount();
+        if (topics < AD_POSITION) {
+            return 0;
+        }
+        return Math.min(ads.size(), (topics - AD_POSITION) / AD_INTERVAL + 1);
+    }
+
+    /** The ad shown at a list index, or -1 when the index holds a topic. */
+    private int adIndexAt(int position) {
+        int count = adCount();
+        if (count == 0 || position < AD_POSITION) {
+            return -1;
+        }
+        int offset = position - AD_POSITION;
+        if (offset % (AD_INTERVAL + 1) != 0) {
+            return -1;
+        }
+        int index = offset / (AD_INTERVAL + 1);
+        return index < count ? index : -1;
+    }
+
+    /** The topic index behind a non-ad list index: the index less the ads shown before it. */
+    private int topicPosition(int position) {
+        int count = adCount();
+        if (count == 0 || position < AD_POSITION) {
+            return position;
+        }
+        int passed = Math.min(count, (position - AD_POSITION) / (AD_INTERVAL + 1) + 1);
+        return position - passed;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + (hasAd() ? 1 : 0);
+        return super.getCount() + adCount();
     }
 
     @Override
     public JXItemViewModel getItem(int position) {
-        if (hasAd() && position == AD_POSITION) {
+        if (adIndexAt(position) >= 0) {
             return new JXItemViewModel();
         }
-        // Past the slot, indexes shift down by one: with 5 topics, index 4 maps to topic 3 and
-        // index 5 to topic 4.
-        return super.getItem(hasAd() && position > AD_POSITION ? position - 1 : position);
+        // Indexes shift down by one for every ad before them: with 13 topics and two ads,
+        // index 4 maps to topic 3, index 13 to topic 12 and index 15 would map to topic 13.
+        return super.getItem(topicPosition(position));
     }
 
     @Override
@@ -118,11 +162,12 @@
     /** The ad's row: the host's own (the options' factory) or its title. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!hasAd() || position != AD_POSITION) {
+        int adIndex = adIndexAt(position);
+        if (adIndex < 0) {
             return super.getView(position, convertView, parent);
         }
-        // Only the first loaded handler is shown, however many the load returned.
-        BaseAdItemHandler ad = ads.get(0);
+        // Each slot shows its own handler, in the order the load returned them.
+        BaseAdItemHandler ad = ads.get(adIndex);
         // A custom factory in the options takes over the whole ad row; the fallback below is used
         // only without one.
         if (adOptions.getAdItemCustomFactory() != null) {
